When the first page of recommended books fails to load, the screen stays blank under the header. There is no message, no way to try again, and the only way out is to leave and come back. Later pages already recover, because a failed load-more can be retried from the list footer, but the first page has nothing like that. The user should be told that loading failed and be able to request the first page again, or leave the screen, without reopening it. Failures on later pages should keep working as they do now.

Today requestBookList subscribes to getChannelRecBookList and sends every failure through onError. That handler looks at mCurrentPage. If it is 1 or less, it calls showErrorView. Otherwise it casts the RecyclerView adapter to BaseQuickAdapter and calls loadMoreFail. The later-page branch already works: mCurrentPage only advances after a page with books, so the footer's retry asks for the same page again. The first-page branch is the weak spot. showErrorView has an empty body, so a failed first request leaves the header image and an empty list. The screen looks as if it has loaded with no books, and nothing lets the user try again.

The same hole shows up after refreshBookList. A login, payment or VIP result resets mCurrentPage to 1, clears mBookListPresenter and requests again. If that request fails, the list the user was looking at has already been cleared, and they end up on the same blank screen.

Here is a concrete case. The activity opens with mediumType 1 and the network drops. requestBookList shows the loading dialog and calls getChannelRecBookList(1, 1). onError runs with mCurrentPage still 1 and calls the empty showErrorView. The loading dialog is probably hidden by the base PubObserver's onError, so the user is left with the "编辑推荐" title, the e-book header image and no list. The only way to recover is to go back and open the screen again.

I want showErrorView to actually do something, and it should give a way back into the request rather than only a message. I looked at a few options. An inline error or empty view inside the layout would be the most polished, but it needs a new view in the layout resource, and that is out of reach from this class. Attaching an empty view through the BaseQuickAdapter looks tempting, because BRVAH supports it. But the adapter is probably created by BookListPresenter only when showBookListAfterGetData runs. On a first-page failure there is likely no adapter yet, which is also why the later-page branch checks instanceof before casting. A Toast needs no layout and would at least tell the user, but it gives no retry. Without a retry the user still has to leave and come back, which is exactly the problem.

A plain dialog from the platform fits best. android.app.AlertDialog needs no new dependency and no layout. It sits over the screen regardless of whether an adapter exists, and its two buttons cover both things the user can reasonably want. "重试" calls requestBookList again. "返回" finishes the activity. I use the framework AlertDialog rather than the AppCompat one because I cannot be sure this activity's base class is an AppCompat activity, and the framework dialog works either way. Two imports cover it: android.app.AlertDialog and android.content.DialogInterface.

The retry needs no page bookkeeping. mCurrentPage is only incremented inside onSuccess, and only when the response is not empty. After a first-page failure it is still 1, so calling requestBookList from the button asks for page one again. In my example, tapping "重试" once the network is back sends getChannelRecBookList(1, 1). If that page reports more than one page, mCurrentPage becomes 2 and the load-more listener is attached, exactly as on a normal first load. Retrying does not need to clear the presenter either. After a fresh start the list is empty. After a failed refresh, refreshBookList has already cleared it.

I keep the dialog in a field instead of building a new one on every failure, for three reasons. First, a repeated failure (retry, fail again) should show the same dialog, not stack a second one on top. Before showing, I check isShowing. Second, onDestroy has to be able to dismiss it. A dialog still attached to a destroyed activity leaks its window, and the system can destroy the activity while the dialog is still showing. Third, a login, payment or VIP callback can call refreshBookList while the dialog is up. A login that arrives by broadcast could do this. In that case the new request makes the old error moot.

That third point is why the dismissal sits at the start of requestBookList, right after the mMediumType guard and next to showLoadingDialog. Any new request, whether from the retry button, from refreshBookList or from the first call in onCreate, first removes a stale error dialog and then shows the loading dialog. If that request fails on page one too, onError brings the dialog back. The guard stays first. When mMediumType is 0 or less, requestBookList still returns before doing anything, and no error dialog can appear because no request is ever made.

The dialog is not cancelable. If the back key could dismiss it, the user would land back on the blank screen this change is meant to remove. With the back key out of play, the choice is explicit: retry or leave. Both buttons dismiss the dialog on their own, which is standard AlertDialog behaviour, so their handlers only need to start the request or call finish.

There is one more edge. onError can arrive after the activity has started finishing, for example when the user presses "返回" in some other way or the system tears the activity down mid-request. Showing a dialog then would at best flash and at worst throw a bad-token error. So showErrorView returns early when isFinishing() is true. onDestroy dismisses the dialog alongside releasing mBookOpenPresenter, before super.onDestroy, following the order the method already uses.

Later-page behaviour does not change. Suppose page 1 succeeded with more pages and mCurrentPage is 2. If page 2 fails, onError takes the else-if branch and calls loadMoreFail on the adapter exactly as it does now. No dialog appears, and the footer retry still asks for page 2. The branch condition on mCurrentPage is untouched. I only extend its comment to say the first-page path now offers a retry, so the comment stays accurate. The top-of-file description gets a sentence as well, since it describes how loading works and would otherwise leave out the recovery path.

What the user sees changes in one place only: a failed first load, or a failed reload after a login or payment, now shows a message with "重试" and "返回" instead of an empty list. The Router still builds the intent with the same class and the same "mediumType" extra, and nothing about the request parameters or the response handling on success changes. I chose the message text to name what failed, the recommended books, and to suggest checking the network, in the same language as the toolbar titles.

A test, probably a Robolectric one driving the activity with a stubbed BookApi, should check four things. An error on the first request shows the dialog and leaves mCurrentPage at 1. Pressing the positive button issues a second request for page 1, and a successful response then fills the list and moves to page 2 when more pages exist. An error on page 2 calls loadMoreFail and shows no dialog. Destroying the activity while the dialog is showing dismisses it. A further case should check that two consecutive first-page failures show one dialog, not two.

@@ -3,11 +3,15 @@
  * the user scrolls. onCreate builds the views and presenters and then requests the first page
  * directly. Login, payment or VIP results reload from page one through refreshBookList.
  * requestBookList sends mMediumType and mCurrentPage to BookApi and either fills the list or
- * appends to it, moving mCurrentPage forward only after a page that returned books.
+ * appends to it, moving mCurrentPage forward only after a page that returned books. A failed first
+ * page shows a dialog that either asks for page one again or closes the screen, so a failed load
+ * or reload never leaves an empty list without a way back.
  * BookOpenPresenter is created when the audio delegate arrives and is released in onDestroy.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
     private VipEntryPresenter.VipCallback mVipCallback;
 
     /**
+     * Shown when the first page fails. Kept so a repeated failure does not stack a second dialog,
+     * a new request can remove a stale one, and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Attached only when the first page reports more pages, so it always requests a page past 1.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -235,6 +245,8 @@
             return;
         }
 
+        // A new request (retry, refresh after login or payment) makes an earlier error moot.
+        dismissErrorView();
         showLoadingDialog();
         BookApi api = new BookApi();
         api.getChannelRecBookList(mMediumType, mCurrentPage)
@@ -269,9 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // First-page failures go to showErrorView. A later-page failure marks
-                        // load-more as failed, and since mCurrentPage did not advance, a retry
-                        // asks for the same page.
+                        // First-page failures go to showErrorView, which offers to ask for page
+                        // one again. A later-page failure marks load-more as failed, and since
+                        // mCurrentPage did not advance, a retry asks for the same page.
                         if (mCurrentPage <= 1) {
                             showErrorView();
                         } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
@@ -281,8 +293,42 @@
                 });
     }
 
+    /**
+     * The first page has no list to fall back on, so without this a failure leaves an empty
+     * screen under the header. mCurrentPage is still 1 here, so a retry requests page one again.
+     * The dialog cannot be cancelled with the back key, which would return to the empty screen.
+     */
     private void showErrorView() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("推荐书籍加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBookList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void dismissErrorView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -291,6 +337,8 @@
         if (mBookOpenPresenter != null) {
             mBookOpenPresenter.release();
         }
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissErrorView();
         super.onDestroy();
     }
 
